Api hands the configured base URL straight to Retrofit, and only an empty value is caught. A URL with stray spaces, a path without a trailing slash or an unparseable value makes Retrofit throw. At class load that breaks every network call. On a host switch, instance() then keeps throwing because the flag is never cleared. Every host switch also discards the working client, even when the URL has not changed. The base URL should be cleaned up and checked before use. A bad value should be reported, not crash anything. A switch should only rebuild when it leads somewhere new and usable.

Today the constructor reads getNativeUrl2 from BuildConfigs and passes it to initRetrofit. The only guard there is TextUtils.isEmpty. A null or empty string shows the "没有域名，请检查baseInfoV2" toast, logs the same text and is replaced by the hard-coded fallback. Any other string goes unchanged into Retrofit.Builder.baseUrl. That builder is strict. The URL must parse as http or https, and its path must end in "/". Otherwise baseUrl throws IllegalArgumentException. The existing comment already hints at this. It says the fallback ends in "/" because Retrofit rejects what it cannot parse. But the same care is never applied to the configured value.

Where the throw happens makes it worse. The static field instance is built in the class initializer. If the configured URL has path /v2 with no trailing slash, the first touch of Api fails with ExceptionInInitializerError. Every later touch fails with NoClassDefFoundError. All network use goes through Api.instance(): task submission, practice details, mock exam conditions, pay card info, the push receiver's taskCheck. So one badly written setting takes out the whole networking layer for the life of the process.

The host-switch path has its own failure. instance() builds the new Api first and clears isApiSwitchedHost only afterwards. If the constructor throws, the flag stays set. Every later call to instance() tries the same bad URL again, throws again, and never hands back the still-working old instance. Callers do not expect instance() to throw at all.

The switch is also blunt when the URL is fine. Whenever the flag is set, a brand-new Api is built. That means a new OkHttpClient with an empty connection pool, a new Retrofit and empty service caches. This happens even when getNativeUrl2 returns the same host as before. Nothing is gained, warm connections are thrown away, and anyone holding a service proxy from the old Api is now using an object that nothing else uses.

I want one place that turns a raw configured string into a base URL Retrofit will accept, or into a clear "unusable". I will add a private static normalizeBaseUrl. It returns null for null or empty input. Otherwise it trims the string and parses it with okhttp3's HttpUrl.parse, which returns null instead of throwing for bad input or a non-http scheme. If the encoded path does not end in "/", it rebuilds the URL with encodedPath(path + "/"). Finally it returns the URL's string form. I work on the parsed URL rather than appending "/" to the raw string, because a URL with a query would end up with the slash after the query. Working on the encoded path puts it in the right place. encodedPath always starts with "/", so handing it back to the builder is safe. OkHttp is already a dependency here, so the only new import is okhttp3.HttpUrl.

The constructor changes from a no-arg form to one that takes the raw URL. It normalizes the URL, and if that gives null it reports the problem and uses the same hard-coded fallback as before. The static field passes getNativeUrl2 in directly. initRetrofit then only ever receives a normalized URL. Its own empty check goes away, and its comment now states that precondition. Reporting moves into a small reportInvalidBaseUrl. For null or empty input it keeps the existing toast and log text exactly. For a non-empty value that does not parse, it uses a separate "域名格式错误" message, and the log line includes the raw value so the setting can be found.

On a switch, instance() now normalizes the new URL before deciding anything. If it is unusable, the problem is reported and an extra error line names the base URL still in use. The current instance is kept. I chose this over falling back to the hard-coded URL, which is what the constructor does at startup. Startup has nothing better to offer, but a switch does: a host that has been working. Swapping it for a placeholder would break every request for no reason. If the normalized URL equals instance.baseUrl, nothing is rebuilt. Only a usable, different URL creates a new Api. In every branch the flag is cleared at the end, inside the synchronized method as before. A bad switch therefore no longer repeats, and two concurrent callers still cause at most one rebuild.

I considered reusing the OkHttpClient across a real host change and rebuilding only Retrofit. That would keep the pool even on a true switch. But the logging interceptor reads isHasHttpLog once at build time, and a host switch is a reasonable moment to pick up a changed setting. Reusing the client would quietly freeze that level. So a real switch still builds everything fresh, as the header comment has always promised.

There is one related cost. If the flag is set while the host stays the same, a change to isHasHttpLog is no longer picked up by that switch. The flag is named for host changes, so this is probably only raised when the host really moves, but I will note it in the comment trail. Comparing normalized forms also matters. A raw value of "https://Host/v2 " and the current "https://host/v2/" count as the same, because HttpUrl lowercases the host and the trim and slash handling line them up.

Take a configured URL with path /v2 and no trailing slash. Today, at class load, baseUrl throws, class init fails and every later Api.instance() throws NoClassDefFoundError. With the new lines, normalizeBaseUrl gives the same URL with path /v2/. Retrofit accepts it, and service paths resolve beneath /v2/. Now take a switch to a value like "not a url". Today it reaches Retrofit, throws from instance(), and the flag stays true, so it throws every time. With the new lines, HttpUrl.parse returns null. The toast and log show the format error, the old instance is returned and the flag is cleared. An empty value at startup behaves as before: the same toast, the same log and the same fallback URL.

getBaseUrl now returns the normalized string. That means the host is lowercased, surrounding whitespace is gone, there is a path of at least "/", and the path ends in "/". For URLs that already worked with Retrofit, the form is effectively the same. A bare host without a path was already accepted by Retrofit, because HttpUrl gives it "/", so nothing changes for that case either. I will say this in the getBaseUrl comment.

The comments have to follow. The file header must describe normalization and the conditional rebuild. The comment on the static field and the one on instance() must describe the new switch rules. The initRetrofit comment describing the empty-string fallback moves to the constructor in broader form. The getter comment should mention that switching to the same URL keeps cached proxies valid.

A test should feed normalizeBaseUrl, through the constructor and getBaseUrl, a set of inputs. These are null, empty, whitespace-only, a bare host, a path with and without a trailing slash, a URL with a query, a non-http scheme and garbage. The check is that each either yields a URL Retrofit.Builder accepts or falls back. A second test sets the switch flag with the same URL and asserts that instance() returns the identical object. With a malformed URL, it returns the identical object and the flag is cleared. With a new valid URL, it returns a different object whose getBaseUrl ends in "/".

@@ -1,11 +1,13 @@
 /*
  * Holds one Retrofit setup for a base URL taken from BuildConfigs and hands out service proxies
- * created from it. The static instance is built when the class loads, and instance() replaces it
- * whenever the host-switch flag is set, then clears the flag. Each Api object owns its own OkHttp
- * client, Retrofit object and cached services, so a caller that kept an older Api or service keeps
- * using the old host. Requests pass through the logging, header, params, error-handling and retry
- * interceptors in that order, with 10-second timeouts and the platform's default certificate
- * checks.
+ * created from it. The configured URL is trimmed, checked and given a trailing "/" on its path
+ * before Retrofit sees it; a missing or malformed URL falls back to a hard-coded one at startup.
+ * The static instance is built when the class loads, and instance() checks the host-switch flag,
+ * rebuilds only when the newly configured URL is usable and differs from the current one, then
+ * clears the flag. Each Api object owns its own OkHttp client, Retrofit object and cached
+ * services, so a caller that kept an older Api or service keeps using the old host. Requests pass
+ * through the logging, header, params, error-handling and retry interceptors in that order, with
+ * 10-second timeouts and the platform's default certificate checks.
  */
 package com.ixnevel.corelib.core.network;
 
@@ -45,6 +47,7 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -55,37 +58,53 @@
 public class Api {
     /**
      * Built eagerly at class load, so the first URL read from getNativeUrl2 is the one in effect
-     * before any host switch.
-     */
-    private static Api instance = new Api();
+     * before any host switch. A missing or malformed URL falls back instead of throwing, so a bad
+     * setting cannot make class initialisation fail.
+     */
+    private static Api instance = new Api(BuildConfigs.getInstance().getNativeUrl2());
     private String baseUrl;
 
-    private Api() {
-        initRetrofit(BuildConfigs.getInstance().getNativeUrl2());
+    /**
+     * A null, empty or malformed URL shows a toast, logs an error and falls back to a hard-coded
+     * URL so that requests can still be built. Any usable URL is normalized first.
+     */
+    private Api(String rawBaseUrl) {
+        String normalized = normalizeBaseUrl(rawBaseUrl);
+        if (normalized == null) {
+            reportInvalidBaseUrl(rawBaseUrl);
+            normalized = "https://www.baidu.com/";
+        }
+        initRetrofit(normalized);
     }
 
     /**
      * The flag check, rebuild and reset all happen under the class lock, so two concurrent callers
-     * of instance() produce one rebuild for one switch.
+     * of instance() produce at most one rebuild for one switch. A switch rebuilds only when the
+     * newly configured URL is usable and differs from the current one after normalization. An
+     * unchanged URL keeps the current Api with its connections and cached services. An unusable
+     * one is reported and leaves the current host in place rather than dropping to the fallback.
+     * The flag is cleared in every case, so a bad switch is not retried on each call.
      */
     public static synchronized Api instance() {
         if (BuildConfigs.getInstance().isApiSwitchedHost()) {
-            instance = new Api();
+            String rawBaseUrl = BuildConfigs.getInstance().getNativeUrl2();
+            String normalized = normalizeBaseUrl(rawBaseUrl);
+            if (normalized == null) {
+                reportInvalidBaseUrl(rawBaseUrl);
+                LogUtils.error("切换域名失败，继续使用" + instance.baseUrl);
+            } else if (!normalized.equals(instance.baseUrl)) {
+                instance = new Api(normalized);
+            }
             BuildConfigs.getInstance().setApiSwitchedHost(false);
         }
         return instance;
     }
 
     /**
-     * A null or empty URL shows a toast, logs an error and falls back to a hard-coded URL. The
-     * fallback ends in "/" because Retrofit rejects a base URL it cannot parse.
+     * Expects a URL that has already been through normalizeBaseUrl, or the fallback, so that
+     * Retrofit.Builder.baseUrl accepts it without throwing.
      */
     private void initRetrofit(String baseUrl) {
-        if (TextUtils.isEmpty(baseUrl)) {
-            ToastUtils.showCenterToast("没有域名，请检查baseInfoV2");
-            LogUtils.error("没有域名，请检查baseInfoV2");
-            baseUrl = "https://www.baidu.com/";
-        }
         this.baseUrl = baseUrl;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Application interceptors run in the order they are added. Logging is outermost, so it
@@ -113,6 +132,41 @@
                 .addConverterFactory(XSGsonConvert.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * Returns the URL in a form Retrofit accepts as a base, or null when nothing usable is there.
+     * Surrounding whitespace is trimmed and only http and https URLs parse. Retrofit refuses a base
+     * whose path does not end in "/", so a missing slash is added to the encoded path, which keeps
+     * it ahead of any query. The result is HttpUrl's own string form, so the host is lowercased.
+     */
+    private static String normalizeBaseUrl(String rawBaseUrl) {
+        if (TextUtils.isEmpty(rawBaseUrl)) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(rawBaseUrl.trim());
+        if (url == null) {
+            return null;
+        }
+        String encodedPath = url.encodedPath();
+        if (!encodedPath.endsWith("/")) {
+            url = url.newBuilder().encodedPath(encodedPath + "/").build();
+        }
+        return url.toString();
+    }
+
+    /**
+     * A missing URL keeps the original message. A present but unusable one gets its own message,
+     * and the raw value goes to the log so the setting can be found.
+     */
+    private static void reportInvalidBaseUrl(String rawBaseUrl) {
+        if (TextUtils.isEmpty(rawBaseUrl)) {
+            ToastUtils.showCenterToast("没有域名，请检查baseInfoV2");
+            LogUtils.error("没有域名，请检查baseInfoV2");
+        } else {
+            ToastUtils.showCenterToast("域名格式错误，请检查baseInfoV2");
+            LogUtils.error("域名格式错误，请检查baseInfoV2: " + rawBaseUrl);
+        }
     }
 
     /**
@@ -170,7 +224,8 @@
 
     /**
      * This getter and the six below it create a proxy on first call and cache it in this Api
-     * object. A rebuilt Api starts with empty caches, so its proxies point at the new host.
+     * object. A rebuilt Api starts with empty caches, so its proxies point at the new host. A
+     * switch to the same URL keeps this Api, so proxies already handed out stay current.
      */
     public TaskService getTaskService() {
         if (mTaskService == null) {
@@ -230,6 +285,10 @@
         return mOkHttpClient;
     }
 
+    /**
+     * Returns the URL Retrofit was built with. It is the normalized form, so its path always ends
+     * in "/" and it may differ in form from the raw value held by BuildConfigs.
+     */
     public String getBaseUrl() {
         return baseUrl;
     }
